Every link tapped on the news page opens inside the embedded WebView, including links to other websites and mailto: or tel: links. Other sites then replace the news inside the app, and links the WebView cannot load end in an error and the retry screen. Links that leave the news site, or are not web links at all, should open in a suitable app instead, while in-site navigation stays embedded.

The anonymous `WebViewClient` set on `binding.newsWebview` overrides only `onPageFinished` and the three error callbacks. It has no `shouldOverrideUrlLoading`, so the WebView follows every navigation itself. A tap on a link to another site replaces the news content inside the fragment. A tap on a `mailto:` link makes the WebView try to load a scheme it cannot handle. That reaches `onReceivedError`, which calls `presenter.pageError()` and probably brings up the retry overlay, although nothing is wrong with the news page. That is the gap: the client has no notion of which links belong to the news page.

I decide in `shouldOverrideUrlLoading`, the platform's hook for this. Checking the URL in `loadUrl` would not help, because that only sees the presenter's initial request and never the user's taps. The rule compares the tapped link with `view.getUrl()`, the page currently shown. An http or https link whose host matches that page's host returns false and loads in place. Anything else is handed to `startActivity` with an `ACTION_VIEW` intent and returns true, so the news page stays. I use the WebView's current URL rather than a host remembered from the presenter, which avoids a new field and follows wherever the news page actually ended up.

Both overloads are needed. The `WebResourceRequest` one runs on newer platforms and the deprecated `String` one on older ones, and both delegate to one private helper in the client. The request version returns false early for redirects and non-main-frame navigations. The news URL may redirect to a different host on first load, and that redirect must not be thrown out to a browser. The `String` version cannot tell redirects apart, so on old platforms a cross-host redirect probably still leaves the app. I accept that. If `view.getUrl()` is null or has no host, a web link stays in the WebView, which is the old behaviour. If no app can take the intent, `ActivityNotFoundException` is caught. Web links then fall back to loading in the WebView as before, and other schemes are dropped, since loading them would only produce the error screen. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Take a `mailto:` link on the news page. Today it is loaded by the WebView, fails, and goes through `onReceivedError` to `presenter.pageError()`. With the new lines the scheme is not http or https, so an email app is started and true is returned. The page and the overlay state do not change. Now take an https link to a different host while the news page is shown. Today it opens inside the fragment. Afterwards the hosts differ, so the link goes to the browser, and Back in the fragment still walks only the news history.

A test should pin down these cases. A same-host https link returns false and starts no activity. A different-host https link starts an `ACTION_VIEW` intent and returns true. A redirect request returns false regardless of host. A `tel:` link with no handler installed returns true without crashing.

@@ -11,6 +11,9 @@
 package pelnolio.locustsurvey.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +102,41 @@
         webSettings.setAppCachePath(getContext().getFilesDir().getAbsolutePath() + "/web-cache");
         binding.newsWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Redirects and frame navigations belong to the page being loaded, so they stay
+                // in the WebView.
+                if (request.isRedirect() || !request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutsideWebView(view, request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(view, Uri.parse(url));
+            }
+
+            // Web links on the current page's host stay in the WebView. Anything else, such as
+            // another site or a mailto: or tel: link, is handed to an app that can view it.
+            private boolean openOutsideWebView(WebView view, Uri target) {
+                String scheme = target.getScheme();
+                boolean web = "http".equals(scheme) || "https".equals(scheme);
+                String current = view.getUrl();
+                String currentHost = current == null ? null : Uri.parse(current).getHost();
+                if (web && (currentHost == null || currentHost.equals(target.getHost()))) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // With no app to take the link, web links still load here and others are dropped.
+                    return !web;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 presenter.pageFinishedLoading();
